Values given to the badge setters on this container are lost as soon as bindTargetView runs, because binding re-applies the values read from XML. If code sets the number, text colour, padding, text size, exact mode or offsets before binding, or binds again to a new target later, those choices silently revert. Binding should keep whatever was last set for these properties.

Today the constructor reads the Badge attributes into public fields such as badgeNumber, badgeTextColor, badgePadding, badgeTextSize, exactMode, gravityOffsetX and gravityOffsetY. The setters on the container only forward to mQBadgeView and never touch those fields. bindTargetView binds the inner view and then calls applyBadgeSettings, which pushes the stored fields back through the setters. The comment in bindTargetView even admits the result: every bind replaces values given to the matching setters beforehand. So a runtime change only survives until the next bind.

I could add a bind variant that skips applyBadgeSettings. But bindTarget already binds without applying anything, so that would not help. The real gap is that the fields stop describing the badge once code changes it. The fix is to have each forwarding setter also record its value in the matching field. applyBadgeSettings then re-applies the latest values instead of the XML ones. That call also routes through the same setters, but it only writes each field back with the value it already holds, so nothing loops or drifts.

The fields hold pixels, because getDimension converts, and applyBadgeSettings passes false for the unit flags. When a caller passes a dp or sp value, I convert it before storing. Padding and offsets are multiplied by the display density in a small dpToPixels helper. Text size is multiplied by scaledDensity. The inner view probably does its own dp conversion with rounding, so a re-applied value may differ by a fraction of a pixel. I accept that. The single-value setGravityOffset sets both offsets, so I store the value in both gravityOffsetX and gravityOffsetY. setBadgeText is left alone. applyBadgeSettings still calls setBadgeNumber, so text set in code is replaced by the number on rebind, as it is today. Gravity is also not covered: setBadgeGravity takes Gravity flags, while badgeGravity holds the 0 to 7 code, so it cannot simply be stored. The background colour setter is not forwarded in this class either. I update the comment in bindTargetView to name exactly the properties that now survive a bind. The fields are public, so anyone reading them now sees the current values rather than the XML ones.

Take a container inflated with badge_num 5. Code calls setBadgeNumber(12) and then bindTargetView(view). Today applyBadgeSettings calls setBadgeNumber(5), so getBadgeNumber returns 5. With the change, badgeNumber already holds 12, so getBadgeNumber returns 12. On a display with density 2, setBadgePadding(4, true) now stores 8f in badgePadding, and a later bind applies 8 pixels with false, matching what the inner view got first. Without any setter calls, the existing path still gives 5 and "5" after bindTargetView.

A test should call a setter before bindTargetView and assert the value survives the bind, for the number and the text colour at least. It should also check that a dp padding is stored as density times the value. The existing attribute-only case must keep giving 5.

@@ -72,8 +72,9 @@
 
 	public void bindTargetView(View targetView) {
 		mQBadgeView.bindTarget(targetView);
-		// Settings are applied after binding and come from the fields read at construction. Each
-		// bind therefore replaces values given to the matching setters beforehand.
+		// Settings are applied after binding and come from the fields read at construction. The
+		// setters for number, text color, padding, text size, exact mode and gravity offsets keep
+		// those fields up to date, so a bind keeps the values given to them beforehand.
 		applyBadgeSettings();
 	}
 
@@ -307,6 +308,7 @@
 	 */
 	@Override
 	public Badge setBadgeNumber(int number) {
+		badgeNumber = number;
 		return mQBadgeView.setBadgeNumber(number);
 	}
 
@@ -315,6 +317,7 @@
 	 */
 	@Override
 	public Badge setBadgePadding(float dpValue, boolean isDpValue) {
+		badgePadding = isDpValue ? dpToPixels(dpValue) : dpValue;
 		return mQBadgeView.setBadgePadding(dpValue, isDpValue);
 	}
 
@@ -331,6 +334,7 @@
 	 */
 	@Override
 	public Badge setBadgeTextColor(int color) {
+		badgeTextColor = color;
 		return mQBadgeView.setBadgeTextColor(color);
 	}
 
@@ -339,6 +343,7 @@
 	 */
 	@Override
 	public Badge setBadgeTextSize(float sp, boolean isSpValue) {
+		badgeTextSize = isSpValue ? sp * getResources().getDisplayMetrics().scaledDensity : sp;
 		return mQBadgeView.setBadgeTextSize(sp, isSpValue);
 	}
 
@@ -355,6 +360,7 @@
 	 */
 	@Override
 	public Badge setExactMode(boolean isEqulse) {
+		exactMode = isEqulse;
 		return mQBadgeView.setExactMode(isEqulse);
 	}
 
@@ -363,6 +369,9 @@
 	 */
 	@Override
 	public Badge setGravityOffset(float dpValue, boolean isDpValue) {
+		float offset = isDpValue ? dpToPixels(dpValue) : dpValue;
+		gravityOffsetX = offset;
+		gravityOffsetY = offset;
 		return mQBadgeView.setGravityOffset(dpValue, isDpValue);
 	}
 
@@ -371,7 +380,16 @@
 	 */
 	@Override
 	public Badge setGravityOffset(float dpValueX, float dpValueY, boolean isDpValue) {
+		gravityOffsetX = isDpValue ? dpToPixels(dpValueX) : dpValueX;
+		gravityOffsetY = isDpValue ? dpToPixels(dpValueY) : dpValueY;
 		return mQBadgeView.setGravityOffset(dpValueX, dpValueY, isDpValue);
+	}
+
+	/**
+	 * Convert a dp value to pixels so it can be stored like the values read from XML.
+	 */
+	private float dpToPixels(float dpValue) {
+		return dpValue * getResources().getDisplayMetrics().density;
 	}
 
 	/**
